The blog detail screen lets a reader read a post, but gives no way to pass it on. The toolbar only has the back arrow. Readers should be able to share a post from this screen through the usual system share sheet. The shared text should be the post's title followed by its description as readable plain text, not raw HTML markup.

Today the screen takes the "title", "image" and "description" extras from the launching intent. It shows the title in a text view and loads the image through `VolleyApi.serverUrl`. The description is wrapped in a styled HTML head and rendered in a WebView. The toolbar is set up as the action bar with the home-as-up arrow. The only menu handling is `onOptionsItemSelected`, which calls `onBackPressed()` for `android.R.id.home` and otherwise defers to super. No options menu is created, so the toolbar offers nothing beyond going back.

I want a "Share" action in the toolbar. I create the menu in code with `menu.add`, not from a menu resource, so the feature stays inside this activity and needs no new layout or resource file. The item gets a small constant id, `Menu.FIRST`, and shows as an action when there is room. In `onOptionsItemSelected` a new branch next to the home check starts the share and returns true. The home path keeps its current behaviour of calling `onBackPressed()` and falling through to super.

For the shared content I reuse the same intent extras the screen already reads. I do not read anything back from the views. The description is HTML meant for the WebView, so I pass it through the platform `Html.fromHtml` and trim the result. `<p>` blocks leave trailing newlines, and trimming removes them. I leave out the image link on purpose. Its final form depends on `VolleyApi.serverUrl`, and a shared message of title plus readable text is what a reader expects. The share goes out as an `ACTION_SEND` intent of type text/plain. The title is the subject, and the chooser is titled "Share blog".

Edge cases: `onCreate` already assumes "description" is non-null, because it calls `equals` on it. The share path is still written defensively, so a missing title or an empty description just shortens the text. An empty description, which hides the WebView today, gives only the title with no trailing blank lines. The separator is added only when both parts are present. The new imports are `Intent`, `Html` and `Menu`. Nothing else in the file changes. The adapter still starts this activity with the same extras. The Robolectric test that builds the activity from the adapter's started intent goes through `setup()`, which probably also inflates the options menu, and a plain `menu.add` is harmless there. A test should pin the menu item's presence, and check that selecting it starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` holds the plain-text description.

Example: a title of "Weekly tips" and a description of "<p>Play <b>smart</b></p>". Today there is no share action at all. With the new lines, the shared subject is "Weekly tips" and the text is "Weekly tips", a blank line, then "Play smart". With the same title and an empty description, the text is just "Weekly tips".

@@ -6,8 +6,11 @@
 package com.games.smartbukiuser.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,10 +74,45 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shares the title followed by the description as plain text through the system chooser.
+     */
+    private void shareBlog() {
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("description");
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null && !description.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(Html.fromHtml(description).toString().trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share blog"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
